Header reads on the adapted response do not follow the order in which headers arrived. getFirstHeader can return the last value of a repeated header, and getAllHeaders (and so headerIterator) comes back sorted by name. Both should reflect the original header order, as the Apache interface expects.

getFirstHeader calls source.header(name). In OkHttp that method returns the last value for the name, not the first. For a response carrying "Set-Cookie: a" and then "Set-Cookie: b", getFirstHeader("Set-Cookie") gives b, the same header that getLastHeader gives. Callers written against Apache's API rely on the difference between the two. The fix is to take the first element of source.headers().values(name), which lists the values in arrival order. This mirrors how getLastHeader already takes the final element, with the same empty check, so an absent name still gives null.

getAllHeaders walks source.headers().names() and then the values for each name. OkHttp's names() is a set sorted by name without regard to case. That has two effects. The headers come out alphabetically rather than in wire order. And every value of a name is grouped under the spelling that set happened to keep. For the sequence Set-Cookie a, Date x, Set-Cookie b, the current array is Date x, Set-Cookie a, Set-Cookie b. Walking the headers by position with size(), name(i) and value(i) gives Set-Cookie a, Date x, Set-Cookie b, each with its own spelling. I could keep the names() loop and try to re-sort it, but iterating by index is simpler and is the only way to recover interleaving. The same count of headers comes out, so nothing is lost or duplicated.

headerIterator() builds its snapshot from getAllHeaders, so it picks up the new order without further work. getHeaders(name) already uses values(name) and so already keeps order. containsHeader only checks for presence, so neither needs touching. I call source.headers() inside the loop rather than holding it in a local variable, which avoids a new import. The call just returns the response's stored headers. I also correct the comment in getAllHeaders, since a name with three values no longer necessarily adds them "in a row".

A test should build a response with a repeated header split by another header. It should check three things: getFirstHeader returns the earlier value, getLastHeader returns the later one, and getAllHeaders and headerIterator return the headers in the exact order given.

@@ -128,12 +128,13 @@
 
     @Override
     public Header getFirstHeader(String name) {
-        // Null is returned for an absent header rather than an empty Header.
-        String value = source.header(name);
-        if (value != null) {
-            return new BasicHeader(name, value);
-        }
-        return null;
+        // Null is returned for an absent header rather than an empty Header. The wrapped response's
+        // header(name) gives the last value, so the first is read from the ordered value list.
+        List<String> values = source.headers().values(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new BasicHeader(name, values.get(0));
     }
 
     @Override
@@ -149,12 +150,10 @@
     @Override
     public Header[] getAllHeaders() {
         List<Header> headers = new ArrayList<>();
-        // Flattens every name and each of its values into one array; a name with three values adds
-        // three headers in a row.
-        for (String name : source.headers().names()) {
-            for (String value : source.headers().values(name)) {
-                headers.add(new BasicHeader(name, value));
-            }
+        // Walks the headers by position, so the array keeps the order and name spelling in which
+        // they arrived; a name repeated on separate lines stays at each of its positions.
+        for (int i = 0; i < source.headers().size(); i++) {
+            headers.add(new BasicHeader(source.headers().name(i), source.headers().value(i)));
         }
         return headers.toArray(new Header[0]);
     }
